A selection list can only grow one option at a time, at the end, and an option can only be removed by handing over an equal one. Screens that load options from tables of value and text pairs have to loop themselves. They also cannot insert, replace or remove an option by position, empty the list, or ask where an option sits. The builder does not accept the two-element array form at all. The list and its builder should both take many options at once, in every form they already accept. A malformed row in a bulk load should leave the list untouched. Positional editing and lookup should be available on the built list.

Right now the list keeps an ArrayList of Opcao and offers three ways to append to it: an Opcao object, a value and text pair, or a two-element String array. The pair and array forms both spell out the same chain, new Opcao.Construtor().comValor(...).comTexto(...).montar(). Removal works only by equality, through opcoes.remove(opcao). The only way to read the list is the unmodifiable view that getOpcoes returns.

The builder has add(Opcao) and add(String, String), and its own comment says there is no array overload. So a screen that builds its options from data rows of the form {valor, texto} has to call the builder once per row. It cannot pass the rows as they are. The screens that build these lists probably work this way: the instance method is even named for opcaoDeData, so arrays of rows are the natural source.

The need is a real management API for the options. Bulk loading should come in both forms the list already understands. Positional insertion, replacement and removal fill the gap that remove-by-equality leaves. clear lets a list be refilled, for example when a spinner of doctors is rebuilt. contains and indexOf let callers locate an option. The builder should gain the array form and both bulk forms, so building and mutating accept the same inputs.

One option would be to add each method as a loop over the existing single-item methods. I don't want that for the array-of-rows case. A loop over add(String[]) would append the good rows and then throw on the first short row. The list would be left half-loaded, and because equals and hashCode include opcoes, that object would then compare differently from before. Instead I build every Opcao into a temporary list first, in a private static helper criarOpcoes. Only when that succeeds do I hand the result to opcoes.addAll. A short row still throws ArrayIndexOutOfBoundsException, and a null row a NullPointerException, exactly as the single add does. But the target list is untouched.

Building an option from a pair or an array is now needed in five places: two instance methods, two builder methods, and the bulk helper. So I pull that into private static criarOpcao overloads on the outer class. The static nested Construtor can reach a private static member of its enclosing class, so the builder uses the same helpers. The chain inside stays the one the file already calls, comValor then comTexto then montar. The options produced are identical to today's. The comment about element 0, element 1 and the ArrayIndexOutOfBoundsException for a shorter array moves with the code into the array helper, since that is where the indexing now happens.

Take an example. Today, to load {{"1", "Manhã"}, {"2", "Tarde"}} a caller must write two add calls. After the change, addAll on either the list or the builder with that array appends two options, valued "1" and "2", in that order. Now take {{"1", "Manhã"}, {"2"}}. The second row has one element, so criarOpcao reads index 1 and throws ArrayIndexOutOfBoundsException while the temporary list is being filled. The list still holds whatever it held before the call, not a lone "1" option.

For objects, addAll takes Collection<? extends Opcao>, so a caller can hand over a list of any Opcao subtype. That call goes straight to ArrayList.addAll, which appends in the collection's iteration order. A null collection throws NullPointerException before anything is added. Null elements are accepted, the same as add(Opcao) accepts null today. I keep that behaviour rather than start rejecting nulls in one path only.

The positional methods delegate directly to the ArrayList. add(int, Opcao) inserts before the option currently at that index, and an index equal to the size appends. remove(int) and set(int, Opcao) return the option that left the list, which is what callers replacing a placeholder entry want. Out-of-range indexes throw IndexOutOfBoundsException from the list itself. I don't invent a different exception here.

An example: with options [A, B], add(0, C) gives [C, A, B]. remove(1) then returns A and leaves [C, B], and indexOf(B) returns 1. Overload resolution is safe. remove(int) and remove(Opcao) take unrelated parameter types, so every existing remove(opcao) call still binds to the equality version. Its behaviour, removing only the first equal option, is unchanged.

contains and indexOf go through Opcao.equals, the same equality remove(Opcao) already relies on. So the three agree about which option is meant. indexOf returns -1 for an absent option, per the List contract. Both accept null.

The view that getOpcoes returns wraps the live list. Every new mutator, including set, clear and addAll, therefore shows through a view the caller obtained earlier. Its comment names only add and remove, so I widen it to say that any change shows through. The renderer builds its spinner keys and values from getOpcoes at render time, so it keeps working unchanged. A list refilled before rendering simply renders the new options.

On the builder side, montar already copies the options with new ArrayList<Opcao>(this.opcoes). Calls to addAll or the array add after montar therefore do not reach the built list, just as with add today. I update that comment to cover the new builder methods. I also replace the builder comment that says there is no array overload, since that stops being true. The class header should say options can also be loaded in bulk and edited by position.

The existing callers keep compiling and behaving the same. They chain comListener on the builder and call add with an Opcao on a built list, and neither signature changes. The listener is untouched, and equals and hashCode are untouched. Since they compare opcoes as a List, order matters, so inserting at different positions gives unequal lists. That is consistent with how add already behaves.

A test should check several things. addAll with a String array of arrays appends in row order with the right values and texts. A short or null row throws and leaves a previously filled list, and its hashCode, unchanged. add(int, Opcao) at 0 and at size inserts and appends. remove(int) and set return the displaced option. clear empties a view obtained earlier. The builder's array add and both addAll forms produce a list equal to one built with repeated add calls. Builder additions after montar do not leak into the built list.

@@ -1,7 +1,8 @@
 /*
  * Selection-list input built on Entrada: it holds an ordered list of Opcao entries and an Android
  * item-selected listener that is only stored and returned here. Options arrive as objects, as
- * value and text pairs, or as two-element arrays. The builder copies every base and Entrada field
+ * value and text pairs, or as two-element arrays, one at a time or in bulk, and can be inserted,
+ * replaced, removed and located by position. The builder copies every base and Entrada field
  * and takes its own copy of the options. Equality and hash add the options to the Entrada ones,
  * but not the listener.
  */
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +32,26 @@
 		this.opcoes.add(opcao);
 	}
 
+	public void add(int posicao, Opcao opcao) {
+		// Inserts before the option now at posicao; a posicao equal to the size appends.
+		this.opcoes.add(posicao, opcao);
+	}
+
 	public void add(String valor, String texto) {
-		this.add(new Opcao.Construtor().comValor(valor).comTexto(texto).montar());
+		this.add(criarOpcao(valor, texto));
 	}
 
 	public void add(String[] opcaoDeData) {
-		// Element 0 becomes the value and element 1 the text; extra elements are ignored, and a
-		// shorter array throws ArrayIndexOutOfBoundsException.
-		this.add(new Opcao.Construtor().comValor(opcaoDeData[0]).comTexto(opcaoDeData[1]).montar());
-
+		this.add(criarOpcao(opcaoDeData));
+	}
+
+	public void addAll(Collection<? extends Opcao> novasOpcoes) {
+		// Appends in the collection's iteration order.
+		this.opcoes.addAll(novasOpcoes);
+	}
+
+	public void addAll(String[][] opcoesDeData) {
+		this.opcoes.addAll(criarOpcoes(opcoesDeData));
 	}
 
 	public void remove(Opcao opcao) {
@@ -47,9 +60,52 @@
 		this.opcoes.remove(opcao);
 	}
 
+	public Opcao remove(int posicao) {
+		return this.opcoes.remove(posicao);
+	}
+
+	public Opcao set(int posicao, Opcao opcao) {
+		// Returns the option that was at posicao before the replacement.
+		return this.opcoes.set(posicao, opcao);
+	}
+
+	public void clear() {
+		this.opcoes.clear();
+	}
+
+	public boolean contains(Opcao opcao) {
+		return this.opcoes.contains(opcao);
+	}
+
+	public int indexOf(Opcao opcao) {
+		// Position of the first option equal under Opcao.equals, or -1 when absent.
+		return this.opcoes.indexOf(opcao);
+	}
+
 	public List<Opcao> getOpcoes() {
-		// Read-only view over the live list, so later add and remove calls show through it.
+		// Read-only view over the live list, so every later change to the options shows through it.
 		return Collections.unmodifiableList(opcoes);
+	}
+
+	private static Opcao criarOpcao(String valor, String texto) {
+		return new Opcao.Construtor().comValor(valor).comTexto(texto).montar();
+	}
+
+	private static Opcao criarOpcao(String[] opcaoDeData) {
+		// Element 0 becomes the value and element 1 the text; extra elements are ignored, and a
+		// shorter array throws ArrayIndexOutOfBoundsException.
+		return criarOpcao(opcaoDeData[0], opcaoDeData[1]);
+	}
+
+	private static List<Opcao> criarOpcoes(String[][] opcoesDeData) {
+		// Builds every option before any is stored, so a short or null row leaves the target
+		// list untouched.
+		List<Opcao> novas = new ArrayList<Opcao>(opcoesDeData.length);
+		for (String[] opcaoDeData : opcoesDeData) {
+			novas.add(criarOpcao(opcaoDeData));
+		}
+
+		return novas;
 	}
 
 	@Override
@@ -114,8 +170,8 @@
 			listaDeSelecao.mensagemObrigatorio = this.mensagemObrigatorio;
 			listaDeSelecao.textoInformativo = this.textoInformativo;
 			listaDeSelecao.ativo = this.ativo;
-			// Shares the builder's listener; the list is a copy, so later builder add calls leave
-			// this list as it is.
+			// Shares the builder's listener; the list is a copy, so later builder add and addAll
+			// calls leave this list as it is.
 			listaDeSelecao.opcoes = new ArrayList<Opcao>(this.opcoes);
 			listaDeSelecao.listener = this.listener;
 
@@ -128,10 +184,15 @@
 			return this;
 		}
 
+		public Construtor add(String[] opcaoDeData) {
+			this.opcoes.add(criarOpcao(opcaoDeData));
+
+			return this;
+		}
+
 		public Construtor add(String valor, String texto) {
-			// The builder has no array overload; pairs go through Opcao's builder exactly as in
-			// the instance method.
-			this.opcoes.add(new Opcao.Construtor().comValor(valor).comTexto(texto).montar());
+			// Pairs and arrays go through the same helpers as the instance methods.
+			this.opcoes.add(criarOpcao(valor, texto));
 
 			return this;
 		}
@@ -142,6 +203,18 @@
 			return this;
 		}
 
+		public Construtor addAll(Collection<? extends Opcao> novasOpcoes) {
+			this.opcoes.addAll(novasOpcoes);
+
+			return this;
+		}
+
+		public Construtor addAll(String[][] opcoesDeData) {
+			this.opcoes.addAll(criarOpcoes(opcoesDeData));
+
+			return this;
+		}
+
 	}
 
 }
